Colours that arrive as strings, for example the text colour of a video ad item, can only be read today in the six- or eight-digit forms. A colour written in the common short form, such as "#fff" or "f80", is treated as unreadable and turns black. That can leave white ad text black on a dark background. Colour parsing should also accept the three-digit short form and a four-digit short form with alpha first, matching the file's "#aarrggbb" ordering, with or without the leading "#". Anything still unreadable should keep falling back to black.

The string parser in this class puts a "#" in front of the input when one is missing and hands the result to the platform's Color.parseColor. It catches IllegalArgumentException and returns Color.BLACK in that case. The platform only understands the hex forms with six or eight digits after the "#", plus a handful of colour names. So "#fff" has a valid meaning, full white, but it reaches the platform as a four-character string, is rejected as unknown, and becomes black. The short form is what many people write by hand and what web-style colour values often use, so this is a real gap rather than an exotic case.

The wanted behaviour is that each digit of a short form is doubled before parsing. The three-digit form "rgb" becomes "rrggbb". For the four-digit form I read the digits as "argb", because the file already documents its long form as "#aarrggbb" with alpha first. Doubling keeps that ordering, so "8f80" becomes "88ff8800". CSS puts alpha last in its four-digit form, but following the file's own convention is more predictable for anyone who already writes eight-digit colours here. I will state the ordering in the doc comment so nobody has to guess.

I considered letting the platform fail and retrying with an expanded string inside the catch block. That would bury the real rule in exception handling and make a second parse attempt on every bad input. It is cleaner to strip an optional "#", look at the length of what remains, and expand when it is 3 or 4. Then a single "#" goes back on the front and Color.parseColor is called exactly once. The expansion goes into a small private helper that doubles each character. Its name stays private, so no caller depends on it.

Some edge cases have to behave as before. An empty string stays empty: after the "#" is added, the platform sees "#", rejects it, and we return black, the same as today. A lone "#" follows the same path. A three-letter word like "red" previously became "#red" and came back black. Now it becomes "rreedd", and the platform's hex parse throws a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch still returns black. Any other three- or four-character string with non-hex characters ends the same way. Null input still throws a NullPointerException from startsWith, just as it does now. The Kotlin caller that reads an optional text colour only parses non-null values and falls back to Color.WHITE itself, so that contract is untouched.

Six- and eight-digit inputs are unchanged in effect. "#ff0000" is stripped to "ff0000" and rebuilt as "#ff0000", exactly the string passed today. "80ff0000" without a hash becomes "#80ff0000", also exactly as today. Five- and seven-digit strings are not expanded, so the platform still rejects them and they still yield black.

Two concrete examples show the difference. For "#fff", the present code calls Color.parseColor("#fff"), which throws, so the result is Color.BLACK (0xff000000). With the new rule the string becomes "#ffffff" and the result is 0xffffffff, which is white. For "8f80", the present code builds "#8f80", which is rejected, and the result is black. The new code builds "#88ff8800" and returns 0x88ff8800, a half-transparent orange.

Nothing else in the class needs to change. The filter and tint helpers take an already-resolved int, and the resource-based overloads resolve colours through ContextCompat. Only the doc comment on the parser becomes incomplete, and I rewrite it to list the short forms and the alpha-first reading of the four-digit form.

A unit test should cover both short forms with and without the "#": "#fff" gives white, "f80" gives 0xffff8800, and "#8f80" gives 0x88ff8800. It should also confirm that the six- and eight-digit forms return what they return today. Finally, it should check that "red", "xyz", "#" and "" still give Color.BLACK. That last group matters most, because it shows the short-form path keeps the existing fallback.

@@ -60,12 +60,30 @@
         return wrapped;
     }
 
-    /** A colour written as "#rrggbb", "#aarrggbb" or "rrggbb"; black when it can't be read. */
+    /**
+     * A colour written as "#rrggbb" or "#aarrggbb", or in the short forms "#rgb" and "#argb"
+     * (alpha first, as in the long form), each with or without the leading "#";
+     * black when it can't be read.
+     */
     public static int parseColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
         try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            return Color.parseColor("#" + hex);
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
         }
     }
+
+    /** Doubles each digit of a short hex colour, so "f80" reads as "ff8800" and "8f80" as "88ff8800". */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
